After "reset" on the job-intention push screen, the area grid disappears whenever there are areas to show. The reset branch clears every area's selection and redraws the area grid, but then leaves it hidden, so the user cannot pick areas again without leaving the screen. The job-type grid behaves correctly. Both grids should follow the same rule after a reset: a grid is shown when its list has items and hidden when the list is empty. Resetting should never take away a grid the user still needs.

The reset path of the callback handles the two pickers in two almost identical blocks. Each block checks whether its item list is non-empty. If it is, the block sets the grid's visibility, clears `setSel` on every `PickerItem` and calls `setData` with the cleared list. If the list is empty, it sets the grid to `View.GONE`. In the job-type block the non-empty case uses `View.VISIBLE`. In the area block the non-empty case uses `View.GONE`, the same value as its else branch. So the area grid is hidden whether or not `areaItems` has anything in it.

That is plainly wrong, not a deliberate choice. If hiding were intended, there would be no reason to clear the selections and call `setData` on `jobPlaceGrid` with the title "意向区域 (可多选)", because nobody would see the result. The block's structure matches the job-type block line for line except for this one constant. That points to a copy-paste slip, and the file header already promises that both grids are redrawn.

Take two examples. With three job types and five areas, the current code shows the job-type grid with nothing selected. It fills the area grid with five unselected areas and then hides it, so the user is left with one picker. With the new code both grids are visible and both show nothing selected. With three job types and zero areas, both versions show the job-type grid and hide the area grid, so that case does not change.

The smallest fix would change the one constant. I prefer to also remove the duplicated visibility logic that let the slip happen. For each grid I compute a boolean from the same `size() > 0` test the code already uses. I pass it to `setVisibility` as `hasX ? View.VISIBLE : View.GONE`, and the clearing and `setData` run only under `if (hasX)`. Each grid's visibility then comes from a single expression tied directly to its own list, so the two blocks can no longer disagree about what "has items" means. I keep `size() > 0` rather than switching to `isEmpty()`, because the lists' declared type lives in the activity and `size()` is what this file already calls on them.

The order of calls in the non-empty case stays the same: visibility first, then clearing the selections, then `setData` with the same arguments (`false`, `""`, `true` and the same titles). The empty case still hides the grid and still skips `setData`, so a hidden grid keeps whatever it last showed, as it does today. Only the area grid's visibility in the non-empty case changes.

I leave the save branch alone. Its repeated `setResult(82)` calls are redundant but harmless. The later call with the intent is the one that counts for `fromEdit`. Its use of `jobTypeGrid.getSelectedIds()` and `getSelectedTitles()` is a result format that `AddIntentionActivity` probably depends on, so it is not something to change as part of this fix. The header comment describes the reset behaviour only loosely, so I extend it to state the visibility rule, which is now true of the code. I also keep the existing remark about `setSel` modifying shared objects, because it still explains why clearing the list is enough to clear both the list and the redrawn grid.

The callback is only ever posted by `SubmitTask` through `activity.post(new SubmitCallback(this))`, so its constructor and fields stay the same and nothing else needs adjusting.

A test should run the reset branch against an activity with non-empty `jobTypeItems` and `areaItems` and assert that both grids end up `View.VISIBLE`, with every item's selection false. A second case with an empty `areaItems` should confirm the area grid becomes `View.GONE` and its `setData` is not called. A third case with both lists empty should hide both grids.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after SubmitTask's request succeeds and applies the result to the activity
- * reached through the task. After a reset it clears every item's selection and redraws both grids
- * from the same lists without reloading from the server. After a save it calls
+ * reached through the task. After a reset it clears every item's selection, redraws both grids
+ * from the same lists without reloading from the server, and shows each grid exactly when its
+ * list has items. After a save it calls
  * callActivityInterface, marks three pages for refresh, sets result code 82, picks a destination
  * from fromMe and fromEdit, and finishes the activity.
  */
@@ -26,25 +27,25 @@
 
     public void run() {
         if (task.reset) {
-            if (task.activity.jobTypeItems.size() > 0) {
-                task.activity.jobTypeGrid.setVisibility(View.VISIBLE);
+            // Each grid is visible exactly when its list has items, so the two grids follow the
+            // same rule and a reset never hides a grid the user still needs.
+            boolean hasJobTypes = task.activity.jobTypeItems.size() > 0;
+            task.activity.jobTypeGrid.setVisibility(hasJobTypes ? View.VISIBLE : View.GONE);
+            if (hasJobTypes) {
                 // setSel changes the shared PickerItem objects, so both the lists and the redrawn
                 // grids show nothing selected.
                 for (PickerItem bean : task.activity.jobTypeItems) {
                     bean.setSel(false);
                 }
                 task.activity.jobTypeGrid.setData(task.activity.jobTypeItems, false, "", true,"意向职位 (可多选)");
-            } else {
-                task.activity.jobTypeGrid.setVisibility(View.GONE);
             }
-            if (task.activity.areaItems.size() > 0) {
-                task.activity.jobPlaceGrid.setVisibility(View.GONE);
+            boolean hasAreas = task.activity.areaItems.size() > 0;
+            task.activity.jobPlaceGrid.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+            if (hasAreas) {
                 for (PickerItem bean : task.activity.areaItems) {
                     bean.setSel(false);
                 }
                 task.activity.jobPlaceGrid.setData(task.activity.areaItems, false, "", true, "意向区域 (可多选)");
-            } else {
-                task.activity.jobPlaceGrid.setVisibility(View.GONE);
             }
         } else {
             // Save branch: the refresh marks go through markPageRefresh, and finish runs at the
